The error message of a short JavaScript error entry is supposed to be the headline of the reported text, but it only works for text that starts right away and uses plain newlines. Text made of nothing but newlines makes construction fail, text with a leading blank line yields a blank message, and Windows or old Mac line endings leave carriage returns in it. The message should be the first line with actual content, free of any line ending, and empty when there is no such line. The full stack trace must stay exactly as reported.

The constructor takes one text and derives two things from it: the whole text becomes stacktrace, and errorMessage becomes element zero of errorMessage.split("\n"). That expression assumes the text begins with its headline, that lines end in a bare "\n", and that splitting always yields at least one element. None of these is guaranteed for text that comes from a browser, and each assumption fails in its own way.

The worst case is text made only of newlines. String.split drops trailing empty strings, so "\n".split("\n") is an array of length zero, and indexing it throws ArrayIndexOutOfBoundsException. The entry is then never created, and the user, URL and browser that came with it are lost too. An empty text does not have this problem, because splitting "" gives an array holding the one empty string. So a report with no text is accepted while a report with a single newline is not, which nobody would intend.

The second case is quieter. Leading empty strings are kept by split, so a text such as "\nTypeError: x\n at f (a.js:3)" gives "" as its first element. The entry exists, but its message is empty although the headline sits one line further down. A first line holding only spaces has the same effect, with those spaces as the message.

The third case is the line ending. For "TypeError: x\r\n at f (a.js:3)" the present expression gives "TypeError: x\r", with a carriage return stuck to the end. If a text uses lone "\r" as its separator, no split happens at all and the message is the complete trace. The carriage return is invisible in most output but makes two otherwise equal messages compare as different.

All three come from one wrong definition of the headline, so I want one definition that covers them: the message is the first line holding something other than whitespace, where a line ends at "\r", "\n" or the end of the text. If no line qualifies, the message is empty. For the second example this gives "TypeError: x", for the third also "TypeError: x", and for "\n" it gives the empty string and construction succeeds.

I considered keeping split and only repairing its surroundings. Checking the array length cures the exception but leaves the other two cases. A limit of -1 also avoids the empty array, yet the leading blank line still wins. Trimming the whole text first would deal with most of it, but it would also strip the indentation of the headline, which today is kept, and it would do nothing for a lone "\r". A regular expression with a loop over the pieces would work, but it cuts a whole long trace apart to use one line of it.

So I prefer a small forward scan. It finds the end of the current line, takes the line, returns it if trimming leaves anything, and otherwise continues one character after the line break. A "\r\n" pair needs no special treatment: after the "\r" the scan sees an empty line ending at "\n", and empty lines are skipped anyway. Trimming is used only for the decision; the returned line keeps its own leading and trailing spaces, so a text with plain newlines and a proper first line gives exactly the message it gives today.

One small difference remains for text that is only spaces without any newline. Today those spaces become the message, and afterwards it is empty. That follows from the rule that a message needs content, and I see no use in keeping a message of blanks. A null text still fails with a NullPointerException, because the scan asks for its length first. I leave that alone, since whether null should be allowed is a separate question.

The stacktrace must not be touched. It is assigned from the raw text, and the formatted entry appends it as it stands under its own label, so normalising line endings there would change what people read and download. It is also what the copy constructor passes on: it hands log.stacktrace to the main constructor, which derives the message again. Because both paths use the same rule, a copy of a newly built entry gets the same message as the original.

The JSON annotations on the constructor parameters suggest that stored entries are probably rebuilt through it too, with the stored message as the incoming text. The rule therefore has to be stable when applied to its own result, and it is: a single line with content comes back as it is, and an empty message stays empty. A message stored earlier with a trailing "\r" loses it when it passes through. One stored earlier as empty stays empty on reading, but a copy made from the full trace gets the real headline. The comment in the copy constructor should say this rather than promise a match in every case.

The filter criteria deserve a look as well, since both errorMessage and stacktrace are part of the stream. The comment there claims that the stacktrace begins with the message, which stops being true once leading blank lines are skipped. The message is still contained in the trace, so an unanchored pattern finds it through either field. A pattern tied to the start of the text, such as one beginning with "^TypeError", can now match through the message even when the trace opens with a blank line. The download service applies its filter to the error message, so it probably gains from this directly.

Neither the constructor signatures nor the getters need to change. The error report service can keep building an entry and then copying it to another project, and the property names stay as they are. What callers notice is the content of the message in the cases above and the missing exception. I also want the rule written down at the constructor and at getErrorMessage, because that is where someone would look when the message and the first line of the trace differ.

A test should pin down a handful of texts. "TypeError: x\n at f (a.js:3)" guards the ordinary case, and the same text with "\r\n" and with lone "\r" should give the same message. A leading "\n" and a leading line of spaces should both be skipped, and a headline with indentation should keep it. "\n", "\r\n" and "" should all give an empty message without an exception. In every case getStacktrace should return the input unchanged, and a copy for another project should report the same message and trace.

@@ -1,6 +1,7 @@
 /*
  * Describes one JavaScript error, always counted as one error and zero warnings. The constructor
- * keeps the first line of the incoming text as errorMessage and the whole text as stacktrace.
+ * keeps the first non-blank line of the incoming text, without its line ending, as errorMessage
+ * and the whole text unchanged as stacktrace.
  * Every field joins the filter criteria. The formatted entry is a labelled multi-line block
  * without the base error-statistics suffix.
  */
@@ -47,7 +48,16 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Constructor. */
+	/**
+	 * Constructor.
+	 * 
+	 * @param errorMessage
+	 *            the full text of the error, usually a headline followed by the stack frames. The
+	 *            first line with content becomes the error message, so leading blank lines are
+	 *            skipped. Lines may end with "\n", "\r\n" or "\r". If there is no line with
+	 *            content, the error message is empty. The text itself is kept unchanged as
+	 *            stacktrace.
+	 */
 	public ShortJavaScriptErrorLog(@JsonProperty("timestamp") long timestamp,
 			@JsonProperty(PROJECT_NAME_PROPERTY_NAME) String projectName,
 			@JsonProperty(ERROR_MESSAGE_PROPERTY_NAME) String errorMessage,
@@ -56,9 +66,9 @@
 			@JsonProperty(BROWSER_PROPERTY_NAME) String browser) {
 		// Fixed counts of 1 error and 0 warnings: each instance stands for a single error.
 		super(timestamp, 1, 0, projectName);
-		// Only the part before the first "\n" is kept, e.g. "TypeError: x\n at f (a.js:3)" gives
+		// Only the first line with content is kept, e.g. "\r\nTypeError: x\r\n at f (a.js:3)" gives
 		// "TypeError: x"; a null errorMessage throws NullPointerException here.
-		this.errorMessage = errorMessage.split("\n")[0];
+		this.errorMessage = extractErrorMessage(errorMessage);
 		this.stacktrace = errorMessage;
 		this.url = url;
 		this.user = user;
@@ -69,7 +79,9 @@
 	 * Keeps the timestamp and all text fields but assigns the entry to newProject.
 	 */
 	public ShortJavaScriptErrorLog(ShortJavaScriptErrorLog log, String newProject) {
-		// The copy is rebuilt from the stored full text, so message and stacktrace match the original.
+		// The copy is rebuilt from the stored full text, so the stacktrace matches the original and
+		// the message is derived by the same rule. Only an entry that was stored with a blank message
+		// despite having content in its stacktrace differs: its copy gets the real message.
 		this(log.getTimestamp(), newProject, log.stacktrace, log.url, log.user, log.browser);
 	}
 
@@ -77,6 +89,10 @@
 		return stacktrace;
 	}
 
+	/**
+	 * Returns the first line of the stacktrace that has content, without its line ending. This is
+	 * empty if the error was reported with blank text only.
+	 */
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -95,8 +111,8 @@
 
 	@Override
 	protected Stream<String> getFilterCriteria() {
-		// The stacktrace begins with the errorMessage text, so a pattern on the first line matches
-		// through either field.
+		// The stacktrace contains the errorMessage text, possibly after blank lines, so an unanchored
+		// pattern on the message matches through either field.
 		return Stream.concat(super.getFilterCriteria(), Stream.of(errorMessage, url, user, stacktrace, browser));
 	}
 
@@ -119,4 +135,41 @@
 		stringBuilder.append("Stacktrace: \n").append(stacktrace).append("\n");
 		stringBuilder.append("User Agent: \n").append(browser);
 	}
+
+	/**
+	 * Returns the first line of the given text that holds more than whitespace. The line ending is
+	 * left out, but the line is otherwise returned as it stands, including any indentation. Returns
+	 * the empty string if there is no such line.
+	 */
+	private static String extractErrorMessage(String text) {
+		int lineStart = 0;
+		while (lineStart < text.length()) {
+			int lineEnd = findLineEnd(text, lineStart);
+			String line = text.substring(lineStart, lineEnd);
+			if (!line.trim().isEmpty()) {
+				return line;
+			}
+			// Between the two characters of "\r\n" this finds one more empty line, which is skipped
+			// like any other blank line.
+			lineStart = lineEnd + 1;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the index of the first line break at or after the given start, or the length of the
+	 * text if no line break follows.
+	 */
+	private static int findLineEnd(String text, int start) {
+		int position = start;
+		while (position < text.length() && !isLineBreak(text.charAt(position))) {
+			position++;
+		}
+		return position;
+	}
+
+	/** Returns whether the character ends a line, either alone or as part of "\r\n". */
+	private static boolean isLineBreak(char character) {
+		return character == '\n' || character == '\r';
+	}
 }
